Loading the way for the current report gives the caller no signal when the report has none. If the repository returns no way, the coroutine just ends and the caller's callback is never called. A screen that waits for the way therefore can't tell "no way yet" from "still loading", so it can't show an empty state or clear an old value. Callers should be able to pass an optional callback that runs on the main scope when there is no way. Existing callers that pass only the result callback should behave exactly as today.

Today invokeSuspend asks interactor.repo for the way of interactor.getCurrentReportId(). If the result is non-null, it launches a WayDeliveryCoroutine on interactor.mainScope, which then hands the object to onResult through its parent reference. If the result is null, nothing else happens. The comment at that branch says so outright: onResult is not called, and the class has no separate empty callback. That quiet ending is the gap. Whoever started the load is never told that it finished with nothing.

The obvious shortcut would be to call onResult with null. I don't want that. WayDeliveryCoroutine calls parent.onResult.invoke(wp) with whatever it was given, and the current caller passes a MeasureItemHandler that probably expects a real WayPojo. Sending it null would change what existing callers receive. A second, optional callback keeps the result path untouched. It also gives the empty case its own meaning instead of overloading the value. It can be a plain Function0, because there is nothing to pass. I'll import it from kotlin.jvm.functions next to Function1 and Function2.

The callback should run on the same main scope the result would use. A caller that updates UI from onResult will want to do the same from the empty callback. Calling it straight from invokeSuspend would run it on whatever context loaded the way. So when wp is null and onEmpty is set, I launch a small delivery coroutine through Checks.launch with the same arguments as the existing launch (mainScope, null, null, the lambda, 3, null). I can't reuse WayDeliveryCoroutine, because it always calls onResult. Instead I add a nested static SuspendLambda that carries the Function0 itself rather than a parent reference, since it needs nothing else from the outer instance. It follows the package's coroutine shape: a scope field, create cloning with the completion and the Intrinsics.a("completion") guard, invoke calling create and then invokeSuspend(Unit.INSTANCE), and a body that runs Checks.throwOnFailure and then the callback once without suspending.

The outer class gets a final onEmpty field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with onEmpty set to null. The Kotlin caller that builds LoadWayCoroutine(this, MeasureItemHandler(viewModel), null) still resolves to it, because the new constructor takes four arguments and can't be confused with it. create must carry onEmpty into the clone. Otherwise the instance that actually runs, which invoke builds through create, would lose the callback and the feature would silently do nothing. The comment on the null branch becomes false and has to say that the empty callback, when given, is launched instead.

Edge cases are few. With onEmpty null and a null way, the branch is skipped and the run ends exactly as now. With a non-null way, onEmpty is never touched, whatever its value. The two callbacks are mutually exclusive for one run, since they sit in the if and else of the same null check.

Take two runs. In the first, the repository returns null for the current report and the coroutine was built with the three-argument constructor. Today nothing is launched and the method returns Unit.INSTANCE. Afterwards it is the same, because onEmpty is null. In the second, the repository again returns null, but the coroutine was built with a Function0 that clears a field. Today that function would never run. Afterwards one delivery coroutine is launched on mainScope, and it calls the function exactly once.

A test should pin down four things. A non-null way still reaches onResult as the very object the repository returned, and onEmpty is not called. A null way with onEmpty set calls onEmpty once on the main scope and never calls onResult. A null way built through the old constructor calls neither. And the instance produced by create keeps the onEmpty it was built with.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import j.q.b.Intrinsics;
@@ -29,18 +30,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
         WayPojo wp = interactor.repo.getWay(interactor.getCurrentReportId());
-        // A null way ends the run quietly: onResult is not called, and this class has no separate
-        // empty callback.
+        // A null way never reaches onResult; when an empty callback was given, it is launched on
+        // mainScope instead, otherwise the run ends quietly.
         if (wp != null) {
             // The way is handed over as a constructor argument, so the callback receives the very
             // object the repository returned.
             Checks.launch(interactor.mainScope, null, null, new WayDeliveryCoroutine(wp, null, this), 3, null);
+        } else if (onEmpty != null) {
+            Checks.launch(interactor.mainScope, null, null, new EmptyDeliveryCoroutine(onEmpty, null), 3, null);
         }
         return Unit.INSTANCE;
     }
 
     public final PchInteractor interactor;
     public final Function1 onResult;
+    // Optional; called on mainScope when the current report has no way
+    public final Function0 onEmpty;
 
     @Override
     public final Continuation<Unit> create(final Object value, Continuation<?> completion) {
@@ -48,7 +53,7 @@
             Intrinsics.a("completion");
             throw null;
         }
-        LoadWayCoroutine coroutine = new LoadWayCoroutine(interactor, onResult, completion);
+        LoadWayCoroutine coroutine = new LoadWayCoroutine(interactor, onResult, onEmpty, completion);
         coroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>)(Continuation)coroutine;
     }
@@ -59,8 +64,47 @@
     }
 
     public LoadWayCoroutine(PchInteractor interactor, Function1 onResult, Continuation completion) {
+        this(interactor, onResult, null, completion);
+    }
+
+    public LoadWayCoroutine(PchInteractor interactor, Function1 onResult, Function0 onEmpty, Continuation completion) {
         super(2, completion);
         this.interactor = interactor;
         this.onResult = onResult;
+        this.onEmpty = onEmpty;
+    }
+
+    // Tells the caller on the main scope that the current report has no way
+    static final class EmptyDeliveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public CoroutineScope scope;
+        public final Function0 onEmpty;
+
+        EmptyDeliveryCoroutine(Function0 onEmpty, Continuation completion) {
+            super(2, completion);
+            this.onEmpty = onEmpty;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Checks.throwOnFailure(result);
+            onEmpty.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(final Object value, Continuation<?> completion) {
+            if (completion == null) {
+                Intrinsics.a("completion");
+                throw null;
+            }
+            EmptyDeliveryCoroutine coroutine = new EmptyDeliveryCoroutine(onEmpty, completion);
+            coroutine.scope = (CoroutineScope)value;
+            return (Continuation<Unit>)(Continuation)coroutine;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((EmptyDeliveryCoroutine)(Object)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        }
     }
 }
